The article detail screen gives up too easily when it cannot get the article. If the request fails, or the server's answer is rejected, the screen shows a toast and then stays blank. This happens even when the article is collected and a stored copy is available. When the phone is offline and the article was never collected, nothing is shown and no message appears. The screen should show the stored copy whenever the live article cannot be shown. When there is nothing to show, the user should be offered a reload or a way back, not a dead page.

Today `initData` makes one choice at the start. If `PublicUtil.isNetworkAvailable` reports a network, it calls `getNewNewsDetail()`. Otherwise it renders the collected copy from `DBUtil.getCollects`, if there is one. The stored copy is therefore only used when the device is offline at the moment the screen opens. Its comment says so plainly: offline with no stored copy, "the views stay empty and no message is shown".

The online path has its own gap. In the handler built by `getNewNewsDetail`, `onFailure` only shows "获取数据失败". `onSuccess` hands the body to `setGsonToBean`. That method rejects anything whose result is "0", whose code is not "200", or that Gson cannot parse. In that case it only shows `R.string.loading_fail` and leaves `isVisible` false. Both failures end the same way: a toast, then an empty title, date and body. Every listener except the back button is gated on `isVisible`, so share, comment and image clicks do nothing or only toast. The only sensible move left to the user is the back button, and the screen never tries again.

The root cause is that nothing downstream of the request can react to its outcome. `setGsonToBean` is `void`, so the caller in `onSuccess` cannot tell an accepted article from a rejected one. `onFailure` has no next step. The stored copy that `initData` reads is already available when the request fails. That is exactly when it would be most useful, and it goes unused.

I want one recovery routine that both the offline start and both failure callbacks end in. It reads `DBUtil.getCollects(mContext, newsId)` again. If a non-empty copy exists and `setGsonToBean` accepts it, the article is on screen and the routine is done. If there is no copy, or the copy is rejected too, it opens a retry dialog. The routine takes a flag saying whether a request was tried first. That flag controls one thing: after a failed request, a toast tells the user that the saved copy is what they are reading. The offline start stays silent, as it is today, because "offline shows your saved copy" is already the established behaviour there.

For this to work, `setGsonToBean` must report its verdict. It becomes `boolean`: `true` right after `isVisible = true`, `false` in the else branch after the existing toast. Its two existing call sites change accordingly. In `onSuccess`, a `false` triggers the recovery routine. In `initData`, the offline branch simply delegates to the routine, so the duplicated non-null and non-empty check there goes away. `onFailure` keeps its "获取数据失败" toast and then calls the routine. The parsing, the acceptance rule, the fields it fills and the `addCollects` refresh inside it all stay as they are.

I considered two other designs. One is to render the stored copy first and then refresh it from the network. That would change the rule the `initData` comment states, that online the article is always fetched again, and it would flash old content before new. The other is to retry the request automatically a few times. That would fight the progress dialog, which is shown in `onStart` and dismissed in `onFinish`. It could also loop quietly on a server that keeps answering code "500". A dialog that needs one tap puts the user in control and reuses the request method unchanged.

The retry dialog follows the mobile-network prompt already in `setListener`. It uses `AlertDialog.Builder(mContext)`, the title "温馨提示", a positive and a neutral button, and anonymous `DialogInterface.OnClickListener`s. The positive "重新加载" button checks the network again. If the network is up, it calls `getNewNewsDetail()`, which brings back the progress dialog and the whole success, failure and recovery cycle. If the network is still down, it shows the existing "无网络，请先设置网络！" text and opens the dialog again. The neutral "返回" button calls `finish()`. I make the dialog non-cancelable because a dismissed dialog would put us back on the dead page this work is meant to remove.

On timing, the handler comment says `onFinish` runs after both success and failure. The dialog may therefore open just before the progress dialog closes. That is harmless, because the progress dialog is dismissed right after. The request is asynchronous, so the user may leave before it returns. Showing a dialog on a finishing activity would leak its window, so the dialog method returns early when `isFinishing()` is true.

Two edge cases are worth working through. In the first, the server answers with code "500" for an article the user has collected. Today the user sees the `loading_fail` toast, a blank page, and an `isVisible` of false. Afterwards the same toast appears first. Then the stored JSON goes through `setGsonToBean` and passes, `mCollJson` and `mTitle` are filled, and `isVisible` becomes true. A second toast explains that the saved copy is shown. `addCollects` rewrites the same JSON for the same id, which changes nothing in the stored row. In the second case, the device is offline and the article is not collected. Today the page is empty and silent. Afterwards `getCollects` returns nothing and the retry dialog appears immediately.

There is also a middle case: a stored copy exists but fails `setGsonToBean`. That can happen if stored data is malformed, since the method only accepts what it would accept from the server. The `loading_fail` toast shows as before, and then the retry dialog opens instead of a blank page. A rejected server answer followed by a rejected stored copy therefore produces two `loading_fail` toasts and one dialog. `ToastAlone` probably replaces the visible toast instead of queuing it, so in practice the user sees one.

The collect toggle needs no change. Its listener already ignores changes while `isVisible` is false. Once the stored copy is accepted, `mCollJson` holds that stored JSON, so un-collecting and re-collecting writes back the same content. Preferences, the night-mode styling and `newsId` handling stay as they are. Callers that start this activity by class with a `newsId` extra see nothing different in what they pass.

Some comments have to follow the code. The `initData` comment about the offline path changes to describe the fallback and the dialog. The `getNewNewsDetail` doc comment currently ends with "a failure only shows a toast". It has to describe the recovery for both failure and rejected data. The `setGsonToBean` doc comment gains a sentence about its return value.

A test should cover several points. A failed request with a collected article must end with `isVisible` true and the stored title shown. A rejected `onSuccess` body must take the same path. An offline start without a stored copy must show the dialog and make no request. Pressing reload while still offline must show the dialog again instead of sending a request. A successful response must never open the dialog or show the saved-copy toast.

@@ -184,22 +184,21 @@
 			collect_toggle_btn.setChecked(true);
 		}
         // When online the article is always fetched again, even if a stored copy exists; when
-        // offline with no stored copy, the views stay empty and no message is shown.
+        // offline, the stored copy of a collected article is shown, and without one (or when it
+        // is rejected) the retry dialog opens instead of leaving the views empty.
         boolean isNetWorkConnect = PublicUtil.isNetworkAvailable(mContext);
         if (isNetWorkConnect) {
             getNewNewsDetail();
         }else {
-            // offline: fall back to the stored copy of a collected article
-            if (collect_json != null&&!TextUtils.isEmpty(collect_json)) {
-                setGsonToBean(collect_json);
-            }
+            loadStoredCopyOrRetry(false);
         }
     }
 
     /**
      * Posts newid=newsId. The progress dialog is shown in onStart and dismissed in onFinish, which
-     * runs after both success and failure. A successful body goes to setGsonToBean, and a failure
-     * only shows a toast.
+     * runs after both success and failure. A successful body goes to setGsonToBean; when that body
+     * is rejected, or the request fails (after its toast), the stored copy of a collected article
+     * is shown instead, and without one the retry dialog opens.
      */
     private void getNewNewsDetail() {
         RequestParams strParams = new RequestParams();
@@ -210,7 +209,10 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String content) {
                         super.onSuccess(statusCode, headers, content);
-                        setGsonToBean(content);
+                        if (!setGsonToBean(content)) {
+                            // the server answered, but the article was rejected
+                            loadStoredCopyOrRetry(true);
+                        }
                     }
 
                     @Override
@@ -224,6 +226,7 @@
                                           Throwable error, String content) {
                         super.onFailure(statusCode, headers, error, content);
                         ToastAlone.show(mContext, "获取数据失败");
+                        loadStoredCopyOrRetry(true);
                     }
 
                     @Override
@@ -238,9 +241,10 @@
     /**
      * Parses the JSON into BaseDataBean<NewNewsDetailBean> through a TypeToken, so Gson keeps the
      * generic type; malformed JSON is caught and leaves result null, which ends in the
-     * loading-failed toast.
-     */
-    private void setGsonToBean(String t_json) {
+     * loading-failed toast. Returns true only when the article was accepted and shown, so callers
+     * can fall back to the stored copy or the retry dialog otherwise.
+     */
+    private boolean setGsonToBean(String t_json) {
         LogUtil.i("cxm", "detail_json=" + t_json);
         Gson gson = new Gson();
         BaseDataBean<NewNewsDetailBean> result = null;
@@ -299,9 +303,11 @@
             // Set last, after every view has been filled, so the handlers never act on a
             // half-loaded article.
             isVisible = true;
+            return true;
         }else {
             // Rejected or unparseable data leaves isVisible and every field unchanged.
             ToastAlone.show(mContext, R.string.loading_fail);
+            return false;
         }
     }
 
@@ -487,6 +493,55 @@
        itent.putExtra("videoName", videoName);
        startActivity(itent);
         }
+    /**
+     * Shows the stored copy of a collected article when there is no network or the request could
+     * not deliver an accepted article. afterRequest tells whether a request was tried first; only
+     * then is the user told that the stored copy is on screen. Without an acceptable stored copy,
+     * the retry dialog opens.
+     */
+    private void loadStoredCopyOrRetry(boolean afterRequest) {
+        String collect_json = DBUtil.getCollects(mContext, newsId);
+        if (collect_json != null&&!TextUtils.isEmpty(collect_json)) {
+            if (setGsonToBean(collect_json)) {
+                if (afterRequest) {
+                    ToastAlone.show(mContext, "网络异常，当前显示的是收藏时保存的内容");
+                }
+                return;
+            }
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the article again or to leave. The dialog cannot be cancelled, so the
+     * screen never stays blank without a way forward; reloading while still offline toasts and
+     * asks again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示").setMessage("文章加载失败，是否重新加载？").setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (PublicUtil.isNetworkAvailable(mContext)) {
+                            getNewNewsDetail();
+                        } else {
+                            ToastAlone.show(mContext, "无网络，请先设置网络！");
+                            showRetryDialog();
+                        }
+                    }
+                }).setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
 	@Override
 	public void onClick(View arg0) {
 
